When the tracker config cannot be read, or it names recipe ids the catalog no longer knows, the client quietly falls back to defaults or drops those ids. A player whose tracked recipes vanish after an update, or whose settings reset, has no clue why. Loading should leave a clear log trace of what was ignored and why. Behaviour should otherwise stay the same.

Today the load path swallows two kinds of problem. In `loadProperties`, an `IOException` from opening or reading the config is caught as `ignored`, and the only record of it is a comment. In `trackedRecipeIds`, each id that makes `RecipeCatalog.byId` throw `IllegalArgumentException` is skipped without a trace. If every entry is skipped, the method returns `List.of(DEFAULT_TRACKED_RECIPE_ID)`. So a recipe renamed or removed in a mod update simply disappears from the player's tracked list, and an unreadable file looks exactly like a missing one. Nothing reaches a log that would tell someone reading `latest.log` what happened.

I want diagnostics only, with no change in behaviour. The config file gives the path of a problem, and the catalog miss gives the exact ids. Both should be logged at WARNING level. The file uses no logging library yet, so I add a static `System.Logger`. It comes from the standard library, needs no new import, and needs no assumption about what the mod bundles. The read failure is logged with the exception attached, so the cause and stack trace survive. The message says that settings which were not read use their defaults. That wording is deliberate: `Properties.load` can fail part way through, so some keys may already be loaded, and I don't want to claim every value was reset.

For unknown ids, I gather them during the loop and write one line after it, not one line per id. That keeps the log compact when several stale ids are present. If nothing usable is left, the same line also says the default recipe is tracked instead, which explains why a recipe the player never chose shows up. I put this on the unknown-ids path only, on purpose. `clearTrackedRecipes` saves an empty string, so on the next load an empty list is the normal result of a user action. That case has no unknown ids and should stay silent. Blank entries such as the gap in "a, b,,c" are skipped silently too.

For example, take `trackedRecipeIds=trident,old_removed`, where `trident` is probably a catalog id. Today the result is `[trident]` and nothing is logged. After the change the result is still `[trident]`, plus one warning naming `old_removed`. With `trackedRecipeIds=old_removed` alone, both versions return the default id. The new version also logs that `old_removed` was ignored and that `early_logistics_shulker_box` is tracked instead. If the default id itself were missing from the catalog while the property is absent, it would now be reported as well, which is a real misconfiguration worth seeing.

The returned lists, the exception handling and the save format stay as they are, so the constructor and callers behave identically. A test could check that `trackedRecipeIds` still returns the same lists for these inputs. It could also check that an empty stored value produces no warning, though capturing `System.Logger` output needs a custom logger finder, so asserting the returned values is the practical part.

@@ -45,6 +45,7 @@
 	private static final int RECENT_UNLOCK_LIMIT = 8;
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
 		.resolve("better_crafting_recipes.properties");
+	private static final System.Logger LOGGER = System.getLogger(ClientTrackerState.class.getName());
 
 	public record RecentUnlock(String recipeId, long timestampMillis) { }
 
@@ -170,17 +171,21 @@
 		}
 		try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
 			properties.load(input);
-		} catch (IOException ignored) {
+		} catch (IOException exception) {
 			// Fall back to defaults when the config is unreadable; a clean file is written on the next change.
+			LOGGER.log(System.Logger.Level.WARNING,
+				"Could not read tracker config " + CONFIG_PATH + "; settings that were not read use their defaults",
+				exception);
 		}
 		return properties;
 	}
 
 	private static List<String> trackedRecipeIds(Properties properties) {
 		// A value such as "a, b,,c" is split and trimmed, blanks are skipped, and ids unknown to
-		// the catalog are dropped.
+		// the catalog are dropped and logged.
 		String joined = properties.getProperty(TRACKED_RECIPE_IDS_PROPERTY, DEFAULT_TRACKED_RECIPE_ID);
 		List<String> ids = new ArrayList<>();
+		List<String> unknownIds = new ArrayList<>();
 		for (String id : joined.split(",")) {
 			String trimmed = id.trim();
 			if (!trimmed.isEmpty()) {
@@ -189,8 +194,16 @@
 					ids.add(trimmed);
 				} catch (IllegalArgumentException ignored) {
 					// Skip IDs that are no longer in the catalog.
+					unknownIds.add(trimmed);
 				}
 			}
+		}
+		// Blank entries are expected (clearing the tracked list saves an empty value), so only
+		// unknown ids are reported.
+		if (!unknownIds.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+				"Ignoring tracked recipe ids not in the catalog: " + String.join(", ", unknownIds)
+					+ (ids.isEmpty() ? "; tracking " + DEFAULT_TRACKED_RECIPE_ID + " instead" : ""));
 		}
 		// If every entry was blank or unknown, the default recipe is tracked instead, so the list
 		// is never empty.
